The protocol codes here are bare numbers, and the knowledge needed to read a reply exists only in comments. Which response answers which request is irregular: version info is answered by a lower number, keep-alive by 57 rather than 50, and eleven configuration set requests share one response. Result codes carry their meaning only in Chinese remarks. Code that matches replies to requests, or reports a failed result, has to repeat these rules and can get them wrong. The class should answer both questions itself, so the rules are written down once.

Today this class holds only integer constants: result codes and TLV type codes. Everything about how those numbers relate to one another is in Javadoc and line comments. The version response is one below its request. The keep-alive response is 57 and is declared far from its request. Configuration set requests 301 to 311 all share 312. The get requests from 401 to 430 are odd, each followed by an even response. Some types in the 341 to 354 block have no partner at all. None of this can be asked for at run time.

The protocol code in the package builds requests from these constants, such as login, keep-alive, control, lock, audio send, end audio, channel video, search and play record. It also switches on incoming types such as the login, control, lock, end-audio, play-record and channel-video responses. Any code that wants to know whether an incoming message is the reply to an outstanding request must therefore encode the pairing again. The obvious shortcut is to add one to the request type. That is wrong for version info, keep-alive and every configuration set request but 311, and it is exactly the mistake the comments warn about.

Result codes have the same weakness. The English names are terse and the meaning sits in a Chinese comment on each line. The numbering is not sequential either: 6 and 4 come last, and 3 and 23 are unused. Anyone turning a failed result into a readable message has to write their own table and keep it in step with this one.

I want the class to answer two questions: which response type answers a given request type, and what a result code means. Both belong here. The class's whole job is to describe the codes of this protocol, and the comments already record the rules. Moving those rules into code keeps the answers next to the constants they depend on.

For the pairing I am adding a static method, responseFor. It takes a request type and returns the response type, or a new sentinel constant, NO_TLV_TYPE, set to -1, when the type is not a request or has no known answer. Every real type is positive; the largest is 255*256+255, which is 65535. So -1 cannot collide with a real code. I prefer a sentinel to an exception. Callers will often pass whatever type arrived off the wire, and an unknown type is a normal answer there, not an error.

Inside responseFor I use two range rules before a switch. The first maps 301 through 311 to TLV_T_CONFIG_SET_RSP. It deliberately stops at TLV_T_SYSTEM_CONFIG_SET_REQ, so the alarm push set request, 313, is not swept in. The comment gives 313 no response, and I will not invent one. The second rule covers 401 through TLV_T_ENDAUDIO_REQ, 429: odd values map to the next even value. I checked that every odd number from 401 to 429 is declared: the ten config gets, the two further gets at 421 and 423, and lock, audio send and end audio at 425, 427 and 429. The rule therefore invents no type. Even values in that range are responses and fall through to the switch's default, so they give NO_TLV_TYPE.

The switch lists the remaining pairs explicitly rather than using any arithmetic. That covers version, login, stream data, stop stream, keep-alive, control, switch and suspend channel, DDNS, mobile and device info. It also covers the 331 to 339 block and the paired members of 341 to 353. Listing them costs some lines, but version info (40 to 39) and keep-alive (49 to 57) break any formula. An explicit table is also easier to check against the constants above it. TLV_T_DEVICE_INFO is 70 and TLV_T_DEVICE_INFO_RSP is 71, so I pair those as their names say. The parser also treats 70 as an incoming type, but that does not change what its response is.

Some types do not pair: preset info 345, tour info 348, tour point info 349, record EOF 354, file info 335, the media payload types 97 to 102, and the stream file types. None of them appears in the switch, so they yield NO_TLV_TYPE. That matches the comments, which call them records or unpartnered.

Next to responseFor I add answers(responseType, requestType). It returns true only when responseFor gives a real type equal to the response passed in. The explicit check against NO_TLV_TYPE matters for one edge case: passing -1 as the response for an unknown request would otherwise compare equal and wrongly return true.

For result codes I add resultText. It switches over every _RESPONSECODE_ constant and returns a short English phrase taken from the meaning each line already records, such as "wrong user name or password" for 2 and "device offline" for 6. Any other value gives "unknown result code " followed by the number. I keep the switch in the same order as the declarations, so a reader can compare the two lists line by line, including the trailing 6 and 4.

Some worked examples. Today, with nothing but constants, a caller holding request 49 has no way to learn the reply type except by reading the comment; adding one would give 50, which is not a declared type. With the new code, responseFor(49) returns 57. responseFor(305) returns 312 through the first range. responseFor(413) returns 414 through the odd rule, and responseFor(414) returns -1. responseFor(345) and responseFor(313) both return -1. For results, resultText(6) returns "device offline", while resultText(3), one of the unused numbers, returns "unknown result code 3".

Several comments should point at the new behaviour so the two stay in step. The header gains a sentence saying the class also answers these questions. The result-code comment notes that a new code needs its text in resultText. The notes on version, keep-alive, 341 to 354, playback, configuration set and 401 to 430 each say how responseFor treats them. None of those comments becomes false. They only gain a sentence, and the numbers they state are unchanged.

Nothing existing changes: every constant keeps its name and value. Callers that switch on these types or pass them to tlv and channelTimes compile and behave as before. The class stays package-private. The new members are package-private statics in the file's own style: tabs, Javadoc comments, and no new imports.

A test should pin down each irregular pairing: 40 to 39, 49 to 57, each of 301 to 311 to 312, and 313 to -1. It should also cover a sample of ordinary pairs such as 41 to 42 and 352 to 353, the odd rule at both ends with 401 to 402 and 429 to 430, and a response in that range, such as 430, giving -1. Unpaired records 335, 345, 354 and 65535 should give -1. answers should be false for (-1, 345) and for (50, 49), and true for (57, 49). resultText should return a distinct known text for all twenty-two declared codes, and the unknown form for 3, 23 and 0.

@@ -2,7 +2,9 @@
  * Declares the integer codes of the device network protocol: result codes carried in responses,
  * and the TLV type codes that tag each message or record. Being package-private, it serves only
  * classes in com.video.h264. Most requests pair with a response at the next value, such as login
- * 41 and 42, but several types break that pattern, as noted below.
+ * 41 and 42, but several types break that pattern, as noted below. Rather than repeating those
+ * exceptions, callers can ask responseFor which response answers a request, and resultText what a
+ * result code means.
  */
 package com.video.h264;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Result codes are not in numeric order: 6 and 4 are declared last, and 3 and 23 are the only
-	 * values from 1 to 24 not used, so check the whole list before picking a new one.
+	 * values from 1 to 24 not used, so check the whole list before picking a new one. A new code
+	 * also needs its text in resultText.
 	 */
 	static final int _RESPONSECODE_SUCC = 1; //成功
 	static final int _RESPONSECODE_USER_PWD_ERROR = 2; //用户名密码错误
@@ -37,11 +40,17 @@
 	static final int _RESPONSECODE_DEVICE_OFFLINE = 6; //设备不在线
 	static final int _RESPONSECODE_PDA_VERSION_ERROR = 4; //PC控件版本错误 
 
+	/**
+	 * Returned by responseFor when a type is not a request or has no known response. Every real
+	 * type code is positive, so this never collides with one.
+	 */
+	static final int NO_TLV_TYPE = -1;
+
 	//命令
 	static final int TLV_T_VERSION_INFO_RSP = 39;
 	/**
 	 * The version response, 39, sits one below this type, the reverse of the usual
-	 * request-then-response order.
+	 * request-then-response order. responseFor accounts for this.
 	 */
 	static final int TLV_T_VERSION_INFO =40;
 	static final int TLV_T_LOGIN_REQ =41;
@@ -51,7 +60,7 @@
 	static final int TLV_T_STOP_STREAM_DATA_REQ =47;
 	static final int TLV_T_STOP_STREAM_DATA_RSP =48;
 	/**
-	 * Its response is 57, declared further down, not 50.
+	 * Its response is 57, declared further down, not 50; responseFor returns 57 for it.
 	 */
 	static final int TLV_T_KEEP_ALIVE_REQ =49;
 	static final int TLV_T_CONTROL_REQ =51;
@@ -83,7 +92,7 @@
 	static final int TLV_T_KEEP_ALIVE_RSP =57;
 	/**
 	 * Types 341 to 354 come in request/response pairs, except 345, 348, 349 and the record end
-	 * marker 354, which have no partner.
+	 * marker 354, which have no partner. responseFor gives NO_TLV_TYPE for those four.
 	 */
 	static final int TLV_T_ALARM_CONTROL_REQ =341;
 	static final int TLV_T_ALARM_CONTROL_RSP =342;
@@ -101,7 +110,8 @@
 	static final int TLV_T_RECORD_EOF =354;
 	/**
 	 * Playback, search, talk and download use 331 to 339; file info 335 sits between the search
-	 * pair 333/334 and the play pair 336/337.
+	 * pair 333/334 and the play pair 336/337. File info is a record, not a request, so responseFor
+	 * gives NO_TLV_TYPE for it.
 	 */
 	static final int TLV_T_PLAY_RECORD_REQ =336;
 	static final int TLV_T_PLAY_RECORD_RSP =337;
@@ -114,7 +124,8 @@
 	static final int TLV_T_DOWNLOAD_RECORD_RSP =339;
 	/**
 	 * Every configuration set request from 301 to 311 shares the single response 312; the alarm
-	 * push set request takes 313.
+	 * push set request takes 313. No response to 313 is declared here, so responseFor gives
+	 * NO_TLV_TYPE for it rather than guessing.
 	 */
 	static final int TLV_T_CAMERA_COLOR_CONFIG_SET_REQ =301;
 	static final int TLV_T_MOTION_DETECT_CONFIG_SET_REQ =302;
@@ -131,7 +142,7 @@
 	static final int TLV_T_ALARM_PUSH_SET_REQ =313;
 	/**
 	 * From 401 to 430, every request is odd and its response is the next even value; the get pairs
-	 * up to 424 list the response first.
+	 * up to 424 list the response first. responseFor relies on this rule for the whole range.
 	 */
 	static final int TLV_T_SYSTEM_CONFIG_GET_RSP =422;
 	static final int TLV_T_SYSTEM_CONFIG_GET_REQ =421;
@@ -175,4 +186,125 @@
 	 */
 	static final int TLV_T_STREAM_FILE_END_INFO = 255*256+255;
 	static final int TLV_T_STREAM_FILE_INDEX_INFO = 213;
+
+	/**
+	 * Returns the type code of the response that answers the given request type, or NO_TLV_TYPE
+	 * if the type is not a request or no response is defined for it.
+	 */
+	static int responseFor(int requestType) {
+		if (requestType >= TLV_T_CAMERA_COLOR_CONFIG_SET_REQ && requestType <= TLV_T_SYSTEM_CONFIG_SET_REQ) {
+			return TLV_T_CONFIG_SET_RSP;
+		}
+		if (requestType >= TLV_T_CAMERA_COLOR_CONFIG_GET_REQ && requestType <= TLV_T_ENDAUDIO_REQ
+				&& requestType % 2 == 1) {
+			return requestType + 1;
+		}
+		switch (requestType) {
+		case TLV_T_VERSION_INFO:
+			return TLV_T_VERSION_INFO_RSP;
+		case TLV_T_LOGIN_REQ:
+			return TLV_T_LOGIN_RSP;
+		case TLV_T_STREAM_DATA_REQ:
+			return TLV_T_STREAM_DATA_RSP;
+		case TLV_T_STOP_STREAM_DATA_REQ:
+			return TLV_T_STOP_STREAM_DATA_RSP;
+		case TLV_T_KEEP_ALIVE_REQ:
+			return TLV_T_KEEP_ALIVE_RSP;
+		case TLV_T_CONTROL_REQ:
+			return TLV_T_CONTROL_RSP;
+		case TLV_T_SWITCH_CHANNEL_REQ:
+			return TLV_T_SWITCH_CHANNEL_RSP;
+		case TLV_T_SUSPEND_CHANNEL_REQ:
+			return TLV_T_SUSPEND_CHANNEL_RSP;
+		case TLV_T_DDNS_INFO_REQ:
+			return TLV_T_DDNS_INFO_RSP;
+		case TLV_T_MOBILE_INFO_REQ:
+			return TLV_T_MOBILE_INFO_RSP;
+		case TLV_T_DEVICE_INFO:
+			return TLV_T_DEVICE_INFO_RSP;
+		case TLV_T_ALARM_CONTROL_REQ:
+			return TLV_T_ALARM_CONTROL_RSP;
+		case TLV_T_PTZ_PRESETS_REQ:
+			return TLV_T_PTZ_PRESETS_RSP;
+		case TLV_T_PTZ_TOURS_REQ:
+			return TLV_T_PTZ_TOURS_RSP;
+		case TLV_T_SWITCH_CHANNEL_GROUP_REQ:
+			return TLV_T_SWITCH_CHANNEL_GROUP_RSP;
+		case TLV_T_CHANNEL_VIDEO_REQ:
+			return TLV_T_CHANNEL_VIDEO_RSP;
+		case TLV_T_PLAY_RECORD_REQ:
+			return TLV_T_PLAY_RECORD_RSP;
+		case TLV_T_SEARCH_FILE_REQ:
+			return TLV_T_SEARCH_FILE_RSP;
+		case TLV_T_TALK_REQ:
+			return TLV_T_TALK_RSP;
+		case TLV_T_DOWNLOAD_RECORD_REQ:
+			return TLV_T_DOWNLOAD_RECORD_RSP;
+		default:
+			return NO_TLV_TYPE;
+		}
+	}
+
+	/**
+	 * Tells whether a message of responseType is the reply expected for a request of requestType.
+	 */
+	static boolean answers(int responseType, int requestType) {
+		int expected = responseFor(requestType);
+		return expected != NO_TLV_TYPE && expected == responseType;
+	}
+
+	/**
+	 * Returns a short readable meaning for a result code, or a generic text naming the number if
+	 * the code is not one of those declared above.
+	 */
+	static String resultText(int code) {
+		switch (code) {
+		case _RESPONSECODE_SUCC:
+			return "success";
+		case _RESPONSECODE_USER_PWD_ERROR:
+			return "wrong user name or password";
+		case _RESPONSECODE_MAX_USER_ERROR:
+			return "maximum number of users reached";
+		case _RESPONSECODE_DEVICE_HAS_EXIST:
+			return "device already exists";
+		case _RESPONSECODE_DEVICE_OVERLOAD:
+			return "too many devices";
+		case _RESPONSECODE_INVALID_CHANNLE:
+			return "invalid channel";
+		case _RESPONSECODE_PROTOCOL_ERROR:
+			return "protocol error";
+		case _RESPONSECODE_NOT_START_ENCODE:
+			return "encoding not started";
+		case _RESPONSECODE_TASK_DISPOSE_ERROR:
+			return "task processing error";
+		case _RESPONSECODE_CONFIG_ERROR:
+			return "configuration error";
+		case _RESPONSECODE_NOT_SUPPORT_TALK:
+			return "two-way talk not supported";
+		case _RESPONSECODE_TIME_ERROR:
+			return "system time error";
+		case _RESPONSECODE_OVER_INDEX_ERROR:
+			return "index file limit exceeded";
+		case _RESPONSECODE_MEMORY_ERROR:
+			return "memory allocation error";
+		case _RESPONSECODE_QUERY_ERROR:
+			return "query error";
+		case _RESPONSECODE_NO_USER_ERROR:
+			return "no such user";
+		case _RESPONSECODE_NOW_EXITING:
+			return "exiting";
+		case _RESPONSECODE_GET_DATA_FAIL:
+			return "failed to get data";
+		case _RESPONSECODE_RIGHT_ERROR:
+			return "permission denied";
+		case _RESPONSECODE_NO_VIDEO:
+			return "no video";
+		case _RESPONSECODE_DEVICE_OFFLINE:
+			return "device offline";
+		case _RESPONSECODE_PDA_VERSION_ERROR:
+			return "PC control version error";
+		default:
+			return "unknown result code " + code;
+		}
+	}
 }
